The swipe-back background is chosen purely by the order in which activities were created, which is not always what going back reveals. A screen that is already finishing can still appear behind the current one, an activity brought back to the front of its task cannot be swiped onto the screen it covers, and a screen from another task can appear ahead of one from the same task. The swipe should show the live activity that going back would uncover, and should be refused when only finishing activities remain beneath. Existing public methods must keep working as they do.

The manager records each activity in `activityLayouts` when it is created and takes it out when it is destroyed. Nothing between those two moments changes the record. When a swipe asks whether it may start, `canGoBack` takes `activityLayouts.before(hostActivity)` and answers true if that is not null. So the whole decision rests on creation order, and on a single step back in that order.

Creation order matches back order only in the simple case of screens opened and closed one after another. It drifts apart in three ways that ordinary Android code can produce: an activity that calls `finish()` right after starting the next one, an activity brought forward again with a reorder-to-front intent, and activities of the same app that live in different tasks. In each of them the user can see one screen during the swipe and land on another, or find that the swipe does not start at all.

Take the finishing case first. Say the record holds D, A and B, where A opened B and then finished itself. A is destroyed only some time later, and until then `before(B)` returns A. The swipe shows A although going back leads to D. With the new lookup A reports `isFinishing()`, is passed over, and D is the result. If D does not exist, the present code still answers true with A, while the new one answers false, which is also what the present code answers once A is really gone.

Now the reorder. A, B and C are created in one task and C brings A to the front. The record still reads A, B, C, so `before(A)` is null and `canGoBack` refuses, although C lies directly beneath. If `onActivityResumed` moves A behind the last entry of its task, the order becomes B, C, A and the lookup gives C. When A then finishes, C resumes and moves to the end, and the later destroy of A leaves B, C, which is right again.

The move has to be limited to the activity's own task. If every resumed activity simply went to the very end, then with A in task 7 and X created later in task 8, a return to A would produce X, A. A would suddenly offer a swipe onto X, where today it offers none, and nothing tells me that X is what going back shows. Moving only past entries with the same `taskId` leaves A, X as it is.

The task matters for the lookup as well. With A in task 7, X in task 8 and then C in task 7, the present code gives X for C, because X was created just before it. Going back inside task 7 uncovers A. The search therefore walks down from the host and returns the first live activity of the same task, wherever entries of other tasks happen to sit in between.

I do not want to forbid other tasks altogether. A screen that is alone in its own task can be swiped today if any activity was created before it, and dropping that would take a working gesture away from such screens. So the nearest live activity of another task stays as the fallback, used only when the host's own task offers nothing. One rare sequence can still lose the fallback, namely when the only other-task activity beneath is itself moved forward past the host, and I accept that.

I considered staying with `LinkedStack` and looping over `before()`. That covers the finishing check, but moving an entry to a chosen position and comparing tasks need the entry's position and its `ActivityState`, and the file only ever asks the library class for put, remove, size and before. A plain `ArrayList` of `ActivityState` gives all of this with standard calls. `ActivityState` already carries its activity, so the separate key says nothing new.

The task id goes into `ActivityState` instead of being asked for during the lookup. `getTaskId()` is probably a call into the system, and `canGoBack` probably runs from touch handling, where I would rather not repeat that call for every entry. It is read at creation and again on each resume, since an activity can in principle be moved to another task. `isFinishing()` is different: it changes at any moment, so it is read fresh each time.

Reordering on resume brings one trap. When a swipe completes and the host finishes, the activity beneath resumes before the host is destroyed, and now moves past it. With A and B, the order becomes B, A while B may still be drawing its last frames. A new lookup for B would find nothing, and the background could vanish just at the end. So `canGoBack` keeps the target it found earlier once the host is finishing, and looks up only while the host is not.

The condition in `onActivityCreated` also asks for `activityLayouts.size() > 0`. The activity has just been put into the stack at that point, so the check can never be false. With the collection gone I leave the check out, and the same activities as before receive a layout: those that are a `StatusBarActivity` while `core__swipe_back_enabled` is true.

For the new callback I call `super.onActivityResumed(activity)` first. The manager does not override that callback today, so whatever the base class does there runs now and should go on running. The application configuration registers the singleton through `registerActivityLifecycleCallbacks`, so the resume events arrive without any change there. An activity created before that registration has no entry, and both the resume and the destroy handling have to tolerate this; the lookup then returns null for it.

Several comments stop being true and need to follow: the header that speaks of a `LinkedStack`, the field comment about creation order and `before()`, and the remark on destroy. I keep the point that every activity is recorded, including those without a swipe layout, because they still serve as backgrounds. None of the public methods changes its signature, and `ActivityState` keeps its implicit constructor.

Tests should drive the manager through its lifecycle callbacks and check `canGoBack` together with the chosen activity. The cases worth pinning down are D, finishing A, B giving D; finishing A, B giving a refusal; A, B, C with A resumed giving C; A, X, C across tasks 7 and 8 giving A; and X alone in its task still falling back to the activity before it. One more should finish the host after a successful `canGoBack`, resume the activity beneath, and expect the same target still.

@@ -1,7 +1,8 @@
 /*
  * Adds swipe-to-go-back to activities using the ParallaxBackLayout library. As lifecycle
- * callbacks, it records every created activity in a LinkedStack and removes it on destroy. The
- * stack order lets each swipe layout find the activity beneath it to draw as the background. Only
+ * callbacks, it records every created activity, moves it to the front of its task on resume and
+ * removes it on destroy. The resulting back order lets each swipe layout find the live activity
+ * beneath it to draw as the background. Only
  * StatusBarActivity instances get a swipe layout, and only when the core__swipe_back_enabled
  * resource is true. disableSwipe and findSwipeLayout act on an existing layout and never create
  * one.
@@ -19,17 +20,19 @@
 import cn.callalin.android.framework.core.R;
 
 import com.github.anzewei.parallaxbacklayout.ParallaxBack;
-import com.github.anzewei.parallaxbacklayout.LinkedStack;
 import com.github.anzewei.parallaxbacklayout.widget.ParallaxBackLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwipeBackManager extends ActivityCallbacks {
     private static SwipeBackManager instance = new SwipeBackManager();
 
     /**
-     * Keyed by activity in creation order; SwipeBackground reads it through before() to find the
-     * previous activity.
+     * One entry per activity that is not destroyed. Within a task the activity that came to the
+     * front last is the last entry; SwipeBackground reads it through findActivityBeneath().
      */
-    private LinkedStack<Activity, ActivityState> activityLayouts = new LinkedStack<Activity, ActivityState>();
+    private List<ActivityState> backOrder = new ArrayList<ActivityState>();
 
     private SwipeBackManager() {
     }
@@ -43,20 +46,47 @@
         ActivityState activityState = new ActivityState();
         // Every activity goes into the stack, including ones that never get a swipe layout, so
         // they can still be drawn as backgrounds behind later activities.
-        activityLayouts.put(activity, activityState);
-
         activityState.activity = activity;
-        if (activity instanceof StatusBarActivity && activity.getResources().getBoolean(R.bool.core__swipe_back_enabled) && activityLayouts.size() > 0) {
+        activityState.taskId = activity.getTaskId();
+        backOrder.add(activityState);
+
+        if (activity instanceof StatusBarActivity && activity.getResources().getBoolean(R.bool.core__swipe_back_enabled)) {
             ParallaxBackLayout layout = enableSwipe(activity);
             configureLayout(layout);
         }
     }
 
     @Override
+    public void onActivityResumed(Activity activity) {
+        super.onActivityResumed(activity);
+        int index = indexOf(activity);
+        if (index < 0) {
+            // Created before this manager was registered.
+            return;
+        }
+        ActivityState activityState = backOrder.get(index);
+        activityState.taskId = activity.getTaskId();
+
+        // An activity can return to the front without being created again, so it moves behind the
+        // last entry of its own task. Entries of other tasks do not cause a move.
+        int lastInTask = index;
+        for (int i = index + 1; i < backOrder.size(); i++) {
+            if (backOrder.get(i).taskId == activityState.taskId) {
+                lastInTask = i;
+            }
+        }
+        backOrder.remove(index);
+        backOrder.add(lastInTask, activityState);
+    }
+
+    @Override
     public void onActivityDestroyed(Activity activity) {
-        // Removing the activity here keeps destroyed activities from being returned by before()
-        // and drawn.
-        this.activityLayouts.remove(activity);
+        // Removing the activity here keeps destroyed activities from being found as the activity
+        // beneath another one.
+        int index = indexOf(activity);
+        if (index >= 0) {
+            backOrder.remove(index);
+        }
     }
 
     /**
@@ -113,6 +143,42 @@
         return swipeLayout;
     }
 
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < backOrder.size(); i++) {
+            if (backOrder.get(i).activity == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the activity that going back from the given one would reveal: the nearest one beneath
+     * it in the same task, or else the nearest one of another task. Finishing activities are
+     * skipped. Returns null if there is none.
+     */
+    private Activity findActivityBeneath(Activity activity) {
+        int index = indexOf(activity);
+        if (index < 0) {
+            return null;
+        }
+        int taskId = backOrder.get(index).taskId;
+        Activity otherTaskActivity = null;
+        for (int i = index - 1; i >= 0; i--) {
+            ActivityState candidate = backOrder.get(i);
+            if (candidate.activity.isFinishing()) {
+                continue;
+            }
+            if (candidate.taskId == taskId) {
+                return candidate.activity;
+            }
+            if (otherTaskActivity == null) {
+                otherTaskActivity = candidate.activity;
+            }
+        }
+        return otherTaskActivity;
+    }
+
     public static class SwipeBackground implements ParallaxBackLayout.IBackgroundView {
         private Activity targetActivity;
         private Activity hostActivity;
@@ -134,14 +200,21 @@
 
         @Override
         public boolean canGoBack() {
-            // Looked up on each call, so the background follows the current stack rather than the
-            // one at creation time.
-            targetActivity = instance.activityLayouts.before(hostActivity);
+            // Looked up on each call, so the background follows the current back order. Once the
+            // host is finishing, the activity beneath may already have resumed and moved past it,
+            // so the one found earlier is kept.
+            if (!hostActivity.isFinishing()) {
+                targetActivity = instance.findActivityBeneath(hostActivity);
+            }
             return targetActivity != null;
         }
     }
 
     public static class ActivityState {
         private Activity activity;
+        /**
+         * Read on create and on every resume, so that lookups need not ask the system for it.
+         */
+        private int taskId;
     }
 }
